Once the app has registered for push messaging, it never looks at its topic configuration again. If a release adds a Firebase topic, existing installs never subscribe to it and the registry server never hears about it. If a release drops a topic, devices stay subscribed to it forever. Only fresh installs pick up the new list. The background update should notice when the configured topics differ from those last registered successfully, then bring the subscriptions and the server registration up to date. Installs whose topics have not changed should still make no network calls.

The messaging half of `update()` runs in `MessagingTask`. It reads one boolean, "MyFCMRegistrationKey". If that boolean is false and the network is up, the task subscribes to every entry of `MyConstants.firebaseTopics`. It then calls `registerAppWithMyFCM()`, which sends those same topics as `topics[]` parameters. Any non-negative reply sets the flag to true. From then on the whole block is skipped. The comment there says so outright: after one successful registration, neither the subscriptions nor the registration run again.

That one-shot rule is the weakness. The flag records that registration happened, but not what was registered. The topic list is a compile-time constant that can change between releases, and nothing stored ties the flag to a particular list. An install that registered with one set of topics therefore keeps that set forever as far as Firebase and the registry are concerned. Any later change to the constant is silently ignored on every device that registered under an earlier version.

What is wanted is for the task to remember which topics the last successful registration covered. It should compare that to the current constant and treat a difference the same way as never having registered. I plan to keep the rest of the task as it is: the network check, subscribing to every configured topic, the registration call and the "non-negative reply means success" rule.

For storage I want a second preference next to the flag. It holds the topic names joined by a separator. Firebase topic names are limited to letters, digits and a few punctuation characters, and a comma is not among them, so a comma cannot appear inside a name. A single string also fits how this class already uses preferences. "suggestionEntries" is stored as one string, and a string set would bring the usual problem of not being allowed to mutate the returned set. I add two small static helpers to turn the array into that string and to split it back into a list. The splitter skips empty parts, so a stored empty string becomes an empty list and not a list holding one empty name.

The comparison is done on sets, not on the joined strings. If a maintainer only reorders the constant array, the registration is the same and should not cost every device a server round trip. Two `HashSet`s built from the stored list and from the current list are compared with `equals`. Duplicates in the constant then also make no difference.

Existing installs upgrading from the current code are the tricky case. They have "MyFCMRegistrationKey" set to true and no stored topic string. I cannot know which topics they registered with. Guessing "the current ones" would hide any topic change shipped in that same release, which is the very case this feature is for. So I treat a missing topic string as a change. Those installs go through one more subscription and registration pass, then record the current list. I check for that with `contains`, not by comparing against a default value, so "never recorded" and "recorded with no topics" stay distinct. The server most likely tolerates a repeated registration. The current retry logic can already send the same request twice, for example when the first request reached the server but its reply did not parse as an integer.

When topics do change, subscribing to the current ones is not enough. Topics that were registered before but are no longer configured should be dropped, otherwise devices keep receiving messages meant for an audience they have left. `FirebaseMessaging` already offers `unsubscribeFromTopic` next to the `subscribeToTopic` the task calls now, so no new dependency is involved. I only unsubscribe names that are in the stored list and absent from the current list. A topic that stays configured is never unsubscribed and resubscribed in the same pass.

Order and failure handling matter. The new topic string is written only together with the flag, in the same editor, when the registration reply is non-negative. If the server call fails, or the reply is something like "ok" that fails to parse and gives -1, nothing is stored. The next `update()` sees the same difference and tries again, the same way a first registration is retried today. Because the old topic string also survives a failure, the next attempt still knows which topics to unsubscribe. Writing the flag and the string in a single `apply()` also means an interrupted write cannot leave one without the other.

For a stable install nothing changes in practice. The flag is true, the stored topics match the constant, and the task returns early without touching the network. This is the same outcome as the current `if(!hadRegistration)` skip, only now it depends on both conditions. A fresh install is also unchanged in effect: no flag, no stored topics, so it subscribes, registers and on success records both. The subscription loop still walks `MyConstants.firebaseTopics` directly, exactly as now. The parsed list is only used for comparing and for working out what to unsubscribe.

Here is a concrete case. Suppose a device registered when the constant held "news" and stored "news". The new release holds "news" and "offers". Under the current lines the flag is true and the task does nothing, so the device never receives "offers" messages. Under the new lines the stored set {news} differs from {news, offers}. The task subscribes to both and unsubscribes nothing, because "news" is still configured. It then calls the registry with `topics[]=news&topics[]=offers`. If the body is "5", it stores true and "news,offers". The next launch sees equal sets and skips.

Now take a legacy device with the flag set and no topic string, where the constant still holds only "news". Today it is skipped. With the change it subscribes to "news" again, which is harmless, and re-registers. The empty stored list gives nothing to unsubscribe. On a reply of "0" it stores "news", because zero counts as success under the existing `res>=0` rule. After that it behaves like any stable install.

Some things stay as they are. `registerAppWithMyFCM()` builds the same request with the same parameters, so the server protocol is untouched. "MyFCMRegistrationKey" keeps its name and meaning. The suggestions task and its preference keys are not involved. `update()` and `getInstance` keep their signatures, so the application start-up call and the test harness call keep working. I give the two preference key names private constants, so the task and the helpers cannot drift apart on spelling. The literal value of the old key does not change.

Two comments become false and need fixing. The header says registration is retried only until it succeeds and the flag is set. The comment inside the task says nothing runs again after one success. Both should say that a change in the configured topics starts the subscriptions and registration again. I also add a short comment above `MessagingTask` describing the comparison.

A test should pin down four cases against the preferences. First, a registered install with a matching topic string makes no registration call. Second, a missing topic string on a registered install leads to one registration, and afterwards the string holds the current topics. Third, a failed registration leaves both the flag and the old string untouched. Fourth, a reordered topic array counts as unchanged. The helpers can also be tested directly: joining and splitting should round-trip, and an empty stored string should give an empty list.

@@ -3,7 +3,9 @@
  * suggested-apps JSON when none is cached or 24 hours have passed, stores it under
  * "suggestionEntries" for SuggestedAppsManager, and posts a notification on success. The other
  * subscribes to the configured Firebase topics and registers the app with a registry server,
- * retrying on later updates until registration succeeds and "MyFCMRegistrationKey" is set. Both
+ * retrying on later updates until registration succeeds and "MyFCMRegistrationKey" is set. The
+ * topics of the last successful registration are kept under "MyFCMRegisteredTopics"; when the
+ * configured topics differ from them, the subscriptions and the registration run again. Both
  * tasks use the default shared preferences of the context held by the instance.
  */
 package org.cynorix.appertizers.utils;
@@ -16,6 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cynorix.appertizers.MyApplication;
@@ -25,6 +30,11 @@
 public class MyServerInfo {
 
     private static MyServerInfo mInstance = null;
+
+    private static final String REGISTRATION_KEY = "MyFCMRegistrationKey";
+    private static final String REGISTERED_TOPICS_KEY = "MyFCMRegisteredTopics";
+    // Firebase topic names cannot contain a comma, so it is safe as a separator.
+    private static final String TOPICS_SEPARATOR = ",";
 
     public SharedPreferences sharedPreferences = null;
     public Context theContext = null;
@@ -149,6 +159,10 @@
         return retVal;
     }
 
+    /**
+     * Subscribes and registers when the app has never registered, or when the configured topics
+     * differ (as a set) from the topics of the last successful registration.
+     */
     class MessagingTask extends AsyncTask<Void, Void, Void>{
         @Override
         protected void onPreExecute() {
@@ -158,23 +172,42 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(theContext);
-            // After one successful registration, neither the topic subscriptions nor the
-            // registration run again.
-            boolean hadRegistration = sharedPreferences.getBoolean("MyFCMRegistrationKey", false);
-            if(!hadRegistration){
-                if(MyTools.isNetworkAvailable(theContext)){
-                    // subscribe to our topics if any
-                    for(int i=0;i< MyConstants.firebaseTopics.length;i++){
-                        String topicName = MyConstants.firebaseTopics[i];
-                        // Subscriptions are repeated on each attempt until registration succeeds.
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            boolean hadRegistration = sharedPreferences.getBoolean(REGISTRATION_KEY, false);
+            List<String> currentTopics = splitTopics(joinTopics(MyConstants.firebaseTopics));
+            // Installs registered before topics were recorded have none stored and go through
+            // one more registration, so that a topic change in the same release is not missed.
+            boolean hasStoredTopics = sharedPreferences.contains(REGISTERED_TOPICS_KEY);
+            List<String> registeredTopics = splitTopics(sharedPreferences.getString(REGISTERED_TOPICS_KEY, null));
+            boolean topicsChanged = !hasStoredTopics
+                    || !new HashSet<String>(registeredTopics).equals(new HashSet<String>(currentTopics));
+            // After a successful registration with the current topics, neither the topic
+            // subscriptions nor the registration run again.
+            if(hadRegistration && !topicsChanged){
+                return null;
+            }
+            if(MyTools.isNetworkAvailable(theContext)){
+                // subscribe to our topics if any
+                for(int i=0;i< MyConstants.firebaseTopics.length;i++){
+                    String topicName = MyConstants.firebaseTopics[i];
+                    // Subscriptions are repeated on each attempt until registration succeeds.
+                    FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+                }
+                // drop topics that were registered before but are no longer configured
+                for(int i=0;i<registeredTopics.size();i++){
+                    String topicName = registeredTopics.get(i);
+                    if(!currentTopics.contains(topicName)){
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
                     }
-                    // register with MyFCM
-                    int res = registerAppWithMyFCM();
-                    // Any non-negative server reply counts as success.
-                    if(res>=0){
-                        sharedPreferences.edit().putBoolean("MyFCMRegistrationKey", true).apply();
-                    }
+                }
+                // register with MyFCM
+                int res = registerAppWithMyFCM();
+                // Any non-negative server reply counts as success. The topics are recorded only
+                // then, so a failed attempt is retried with the same comparison next time.
+                if(res>=0){
+                    sharedPreferences.edit()
+                            .putBoolean(REGISTRATION_KEY, true)
+                            .putString(REGISTERED_TOPICS_KEY, joinTopics(MyConstants.firebaseTopics))
+                            .apply();
                 }
             }
 
@@ -192,6 +225,38 @@
         public static final String s_appid = "s_appid";
         public static final String s_appicon_address = "s_appicon_address";
         public static final String developer_store_id = "developer_store_id";
+    }
+
+    /**
+     * Joins topic names into the single string stored under "MyFCMRegisteredTopics".
+     */
+    static String joinTopics(String[] topics){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<topics.length;i++){
+            if(i>0){
+                sb.append(TOPICS_SEPARATOR);
+            }
+            sb.append(topics[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored topic string back into names. Empty parts are skipped, and null gives an
+     * empty list.
+     */
+    static List<String> splitTopics(String joined){
+        List<String> topics = new ArrayList<String>();
+        if(joined == null){
+            return topics;
+        }
+        String[] parts = joined.split(TOPICS_SEPARATOR);
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].length()>0){
+                topics.add(parts[i]);
+            }
+        }
+        return topics;
     }
 
     // this method will return a jsonstring that includes all suggestions entries
